When the server time becomes known or changes while an OkHttp call is in flight, the call's start and end are stamped on different clocks. The total duration is then off by the whole difference, and can even be negative. Both times of a call should share one time base, so the duration is always the real elapsed time. Calls with unchanged time settings should report as before.

Both hooks convert local time to server time on their own. `netHttpRealStart` reads `AppConfig.serverTime` and `AppConfig.configFetchTime` when the call starts, and `netHttpRealEnd` reads them again when it ends. The comment in `netHttpRealEnd` claims that the total subtracts two values on one time base. That only holds if neither setting changes between the two hooks, and nothing in these lines ensures it. The name `configFetchTime` suggests that the values arrive from a fetched config, so any call already running at that moment is probably affected.

Take a call that starts at local 1000 while `serverTime` is 0. During the call, `serverTime` becomes 5200 and `configFetchTime` becomes 1100, and the call ends at local 1250. At present `callStartTime` is 1000 and `callEndTime` is 1250 + 5200 - 1100 = 5350, so the total is 4350 ms for a call that took 250 ms. If `serverTime` were 700 instead, the end would be 850 and the total would be -150 ms. The wrong number looks like an ordinary slow request, which makes it hard to spot in the collected data.

I want to apply the conversion in a single place. `netHttpRealStart` will store plain `System.currentTimeMillis()`. `netHttpRealEnd` will read the local clock once, derive `callEndTime` from it with the existing rule, and then move `callStartTime` by the difference between `callEndTime` and the local reading. In the first example the shift is 4100, so the start becomes 5100, the end stays 5350 and the total is 250 ms. With `serverTime` at 700 the shift is -400, giving 600 and 850, again 250 ms. Settling the shift at the end also means that a call which began before the server time was known gets a start in server time, which is more useful than a local one.

The alternative is to remember at the start which shift was used and reuse it at the end. That would also give a correct duration, but it needs somewhere on the record to keep the shift, and it would leave such a call entirely on the local clock even though the server time is known by then. Dropping the conversion altogether would change the reported times for every call that ends with a known server time, so I rule that out.

Calls whose settings stay the same keep their values: with `serverTime` 5000 and `configFetchTime` 900 throughout, local 1000 and 1250 still give 5100 and 5350. With no server time the shift is zero and both stamps stay local. Until the end hook runs, `callStartTime` now holds local time, so I should check that nothing else reads it earlier from the record. A test should change the settings between the two hooks, with the server clock both ahead and behind, and pin down the duration and both times. It should also cover the two unchanged cases. A change of the device clock itself during a call still distorts the duration, as it does today.

@@ -45,14 +45,9 @@
         if (realCall == null) return
 
         netRequestStoreByRealCall[realCall]?.apply {
-            // When a server time is known, the local clock is shifted by serverTime minus
-            // configFetchTime; for example local 1000, serverTime 5000 and configFetchTime 900
-            // give 5100.
-            callStartTime = if (AppConfig.serverTime > 0) {
-                System.currentTimeMillis() + AppConfig.serverTime - AppConfig.configFetchTime
-            } else {
-                System.currentTimeMillis()
-            }
+            // Raw local time for now: the server time can become known or change while the call is
+            // running, so netHttpRealEnd shifts this stamp together with the end stamp.
+            callStartTime = System.currentTimeMillis()
         }
     }
 
@@ -64,13 +59,18 @@
 
         netRequestStoreByRealCall[realCall]?.apply {
 
-            // Uses the same shifted clock as the start stamp, so the total below subtracts two
-            // values on one time base.
+            // When a server time is known, the local clock is shifted by serverTime minus
+            // configFetchTime; for example local 1250, serverTime 5000 and configFetchTime 900
+            // give 5350.
+            val localEndTime = System.currentTimeMillis()
             callEndTime = if (AppConfig.serverTime > 0) {
-                System.currentTimeMillis() + AppConfig.serverTime - AppConfig.configFetchTime
+                localEndTime + AppConfig.serverTime - AppConfig.configFetchTime
             } else {
-                System.currentTimeMillis()
-            }
+                localEndTime
+            }
+            // The start stamp is still raw local time. Moving it by the very same shift keeps both
+            // stamps on one time base, so the total below is the real elapsed time.
+            callStartTime += callEndTime - localEndTime
 
             // The as? casts yield null when the stored object is absent or not an OkHttp type,
             // which leaves url empty and code 0, as for a failed call with no response.
